The Greystripe adapter can leave an ad request without any answer. A banner request only finishes when the Greystripe banner calls back. If neither callback ever arrives, the layout never hears success or failure and cannot move on to another network. An ad type other than banner or full screen is silently ignored in the same way.

The reverse problem also exists. A callback from an earlier banner, or one that arrives very late, can still be reported.

Every request should end in exactly one result, within a bounded time, and only for the current banner.

Today handle reads the layout's ad type after GSSDK.initialize succeeds. For type 2 it creates a BannerView, registers the adapter as its listener and calls refresh. After that the adapter does nothing until onReceivedAd or onFailedToReceiveAd fires. Both callbacks detach the listener with addListener(null), return if the activity is finishing, and then call sendResult. For type 128 it calls sendResult at once, depending on displayAd. For any other value of getAdType() the if/else-if chain simply ends, and the header comment says so plainly: "any other type reports nothing".

That gives two ways for the layout to wait forever. The first is a banner whose callbacks never come. The network can hang, or the SDK can decide not to answer, and nothing bounds that wait. The second is an unexpected ad type: that path never calls sendResult at all. This adapter is constructed with the layout for ration type 7, so the layout probably relies on exactly one requestAdSuccess or requestAdFail per handle to decide whether to rotate to the next network. Silence stalls the rotation.

There is also a smaller ordering problem in the callbacks. The BannerView passed to onReceivedAd or onFailedToReceiveAd is never compared with the banner the adapter currently holds. Suppose handle runs twice and the first banner answers after the second request has started. The stale view is reported as the result of the new request. Once a timeout exists, a real callback can also arrive after the timeout has already reported failure. Without a guard, that request would be reported twice.

For the banner path I want a timer. handle arms it just before refresh, and whichever of the three outcomes comes first disarms it: success, failure or timeout. I arm it before refresh rather than after because refresh may call back synchronously. In that case the callback must find the request already pending, or it would be dropped as stale.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The alternative would be a Thread or java.util.Timer. Either one would run the timeout on a background thread, and the failure would reach the core listener off the UI thread, where the layout most likely manipulates views. A main-looper Handler keeps the timeout on the same thread as ordinary UI work. It also gives me removeCallbacks to cancel cleanly. I create the Handler lazily in the start method, so nothing changes for the full-screen path.

The "exactly once" rule lives in two small synchronized methods. startBannerRequest removes any queued timeout, sets a pending flag and posts a new timeout of BANNER_TIMEOUT_MILLIS (15000). endBannerRequest always removes the queued timeout. It returns true only if a request was pending, and it clears the flag in that case. The timeout Runnable and both callbacks go through endBannerRequest and proceed only when it returns true. Only one of them can ever win for a given request.

I synchronize because I cannot be sure which thread the Greystripe listener calls back on. The flag must not be read and written from two threads at once. sendResult itself stays outside the lock, as it is today.

The callbacks additionally compare their BannerView argument with the adView field. The parameter shadows the field, so the comparison has to use this.adView. A callback from a banner that has since been replaced returns before touching the pending flag, so it cannot steal the current request's result. As a second line of defence, handle detaches the listener of the previous banner before building a new one. Both callbacks still detach their own view's listener first, as before, and still skip reporting when activity.isFinishing().

When the timeout fires, it logs, detaches the current banner's listener and calls sendResult(false, adView). That is the same failure the banner itself would have produced through onFailedToReceiveAd. sendResult still drops the report if the layout is gone, the activity is finishing, or finish has cleared adsMogoCoreListener.

finish now also calls endBannerRequest. A finished adapter then leaves no Runnable queued on the main looper that would keep the adapter, and through it the activity field, reachable for fifteen seconds.

For the unsupported type I add a final else that logs the value of getAdType() and calls sendResult(false, null). Null matches what the key-rejection path already passes when there is no view. I considered ignoring these types as before, but a failure lets the layout move on, and nothing can ever show an ad for such a type anyway. The header comment has to change in two places: it must no longer claim other types report nothing, and it must mention the timeout as a third way a banner result arrives. The comment above onFailedToReceiveAd must also mention the stale-banner and late-callback cases.

Some examples. Take type 2 where the SDK never answers. Today nothing is reported. With the change, 15000 ms later the Runnable wins endBannerRequest and requestAdFail receives the banner. If onReceivedAd then arrives at, say, 20 seconds, the view matches this.adView but endBannerRequest returns false, so no success follows the failure. Now take type 2 where onReceivedAd arrives after two seconds. The timeout is removed, the flag clears, and requestAdSuccess is called with 7 and the wrap-content sizes exactly as today. Finally take an ad type of 4. Today handle returns silently. With the change, requestAdFail(null) is reported, provided the activity is alive and not finishing.

The full-screen path keeps its current behaviour, including passing adView on failure. Changing that is a separate question from bounding the wait.

A test should pin down five things:
- A silent banner yields exactly one failure after the timeout.
- A callback that arrives after the timeout yields nothing.
- A callback arriving before the timeout cancels it.
- A callback from a replaced banner is ignored.
- An unknown ad type fails immediately.

Driving the main looper forward, for example with a shadowed looper, would let the test advance past 15000 ms without real waiting.

@@ -2,12 +2,16 @@
  * Shows a Greystripe ad chosen by the layout's ad type. handle clears the layout's views and
  * initializes GSSDK with the ration key, reporting failure if the key is rejected. Type 2 builds a
  * BannerView with this adapter as its listener and refreshes it, so the result arrives through
- * onReceivedAd or onFailedToReceiveAd. Type 128 shows a full-screen ad and reports at once, and
- * any other type reports nothing. Success passes 7 and wrap-content sizes.
+ * onReceivedAd or onFailedToReceiveAd, or as a failure once the banner timeout passes without
+ * either; only the first outcome for the current banner is reported. Type 128 shows a full-screen
+ * ad and reports at once, and any other type reports failure. Success passes 7 and wrap-content
+ * sizes.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +26,22 @@
 	private BannerView adView;
 	private GSSDK sdk;
 	private Activity activity;
+	// How long a banner request may go without a callback before it is reported as failed.
+	private static final long BANNER_TIMEOUT_MILLIS = 15000;
+	private Handler timeoutHandler;
+	private boolean bannerPending;
+	private final Runnable bannerTimeout = new Runnable() {
+		public void run() {
+			if (!endBannerRequest()) {
+				return;
+			}
+			Log.d(AdsMogoUtil.ADMOGO, "Greystripe banner timeout");
+			if (adView != null) {
+				adView.addListener(null);
+			}
+			sendResult(false, adView);
+		}
+	};
 	public GreystripeAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 	}
@@ -44,9 +64,32 @@
 		}
 	}
 
+	// Marks a banner request as pending and arms its timeout, replacing any earlier one.
+	private synchronized void startBannerRequest() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(bannerTimeout);
+		bannerPending = true;
+		timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
+	}
+
+	// Disarms the timeout; returns true only for the first caller while a request is pending.
+	private synchronized boolean endBannerRequest() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(bannerTimeout);
+		}
+		if (!bannerPending) {
+			return false;
+		}
+		bannerPending = false;
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		endBannerRequest();
 		Log.d(AdsMogoUtil.ADMOGO, "Greystripe Finished");
 	}
 
@@ -64,8 +107,13 @@
 					return;
 				}
 				if(adlayout.configCenter.getAdType()==2){
+					// Detach the previous banner so a late callback from it cannot report.
+					if (adView != null) {
+						adView.addListener(null);
+					}
 					adView = new BannerView(activity);
 					adView.addListener(this);
+					startBannerRequest();
 					adView.refresh();
 				} else if(adlayout.configCenter.getAdType()== 128 ){
 					// displayAd returns whether a full-screen ad was shown, and that boolean
@@ -77,6 +125,10 @@
 						Log.d(AdsMogoUtil.ADMOGO, "Greystripe Full Screen failure");
 						sendResult(false, adView);
 					}
+				} else {
+					Log.d(AdsMogoUtil.ADMOGO, "Greystripe unsupported ad type "
+							+ adlayout.configCenter.getAdType());
+					sendResult(false, null);
 				}
 			}
 		}
@@ -89,9 +141,13 @@
 
 	public void onFailedToReceiveAd(BannerView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "Greystripe failure");
-		// The listener is detached before reporting, and nothing is sent if the activity set in
-		// handle is finishing.
+		// The listener is detached before reporting. Nothing is sent for a banner that has been
+		// replaced, after the timeout or another callback already reported, or if the activity
+		// set in handle is finishing.
 		adView.addListener(null);
+		if (adView != this.adView || !endBannerRequest()) {
+			return;
+		}
 		if (activity.isFinishing()){
 			return;
 		}
@@ -101,6 +157,9 @@
 	public void onReceivedAd(BannerView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "Greystripe success");
 		adView.addListener(null);
+		if (adView != this.adView || !endBannerRequest()) {
+			return;
+		}
 		if (activity.isFinishing()){
 			return;
 		}
